The video card view gives no way to tell why a card did not appear. Loading is silently skipped when the view's context is not an Activity. A successful load is silently dropped when the element or its view is missing, or destroyed when the activity has already ended. Dislikes that arrive too late are ignored without a trace. Worse, the event messages the view already composes go nowhere. These paths should leave readable messages in the device log, so that a blank or vanished card can be explained. Visible behaviour must stay exactly as it is.

Every diagnostic in this view goes through logEvent, which builds a message and then discards it. Its body is String.valueOf(msg) followed by getMode(), and the result of each is thrown away. So even the SDK callbacks that already describe themselves, such as onDPRequestFail with its code and message or onError from the factory, leave nothing behind. I want logEvent to write the message to the Android log under a fixed tag. Wrapping the message in String.valueOf keeps a null message from reaching Log.d as null, which would probably throw. A null becomes the text "null" instead. This needs an import of android.util.Log next to the other android.util import.

That change alone does not help the paths that matter most, because they do not log at all. loadVideoCard2 returns at once when getContext() is not an Activity, and the caller gets no sign of it. This is easy to trigger without noticing, for example with a view inflated through a context wrapper or built from an application context. I will log the skip together with the class name of the context. That points straight at the cause. I will also fix the comment above the check so it says the method logs before returning.

The onSuccess callback has three quiet outcomes. The first is when the element is null. The second is when the element is present but getView() returns null. These two share one condition today, and both simply return, so I split the message to tell them apart while keeping the single early return. The third is when the activity is destroyed or finishing. In that case the element is destroyed and the method returns, and I log both flags so it is clear which one caused it. The comment about the dropped element gains a sentence saying that each case is logged.

The successful branch also hides something worth surfacing. loadVideoCard2 is public, and a caller can invoke it after auto-loading has already started one load. When the second callback arrives, it assigns QfqVideoCardView.this.element without destroying the element already held there. I will not change that behaviour here, because the task is diagnostics only. But I will log when a different, earlier element is about to be overwritten, and I will extend the comment on the assignment to say so. I also log when the SDK view still has a parent whose children are being cleared, since that clears someone else's layout. Finally, I log the child count after addView, which confirms the card actually landed.

In handleDislike the message with the dislike data is already logged. The branch that returns early for a destroyed or finishing activity, however, is silent. I will add a message there with both flags. The removal and the GONE visibility stay exactly as they are. handleDislike and logEvent sit next to each other, so one region covers both.

onDetachedFromWindow destroys the element if one is held and does nothing otherwise. I will log both outcomes. That makes it visible whether a card was ever stored before the view left the window. The javadoc stays accurate, because nothing is destroyed when the element is null.

I also considered logging the return values of the filler helpers, or adding a verbosity flag. Neither fits. The helpers carry no state worth reporting, and the file has no configuration surface to hang a flag on. A single tag with Log.d is enough, and logcat filtering can handle the rest. Results, exceptions, visibility and call order all stay the same. Each new call only adds a message before or after lines that already run.

Two examples. A view constructed with an application context and auto_load true today returns from loadVideoCard2 and prints nothing. With the new lines it logs "loadVideoCard2 skipped, context is not an Activity: " followed by that context's class name, then returns exactly as before. A view whose loadVideoCard2 is called a second time currently overwrites the first element silently. Now the second success logs "onSuccess replaces an earlier element that was not destroyed", then adds the card and logs "onSuccess card view added, childCount = 1". A test should pin down that childCount stays 1 and visibility is unchanged in these paths. Such a test probably needs Robolectric or an instrumented run, since Log is not available in plain JVM unit tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,9 +80,10 @@
 
     public void loadVideoCard2() {
         // The dislike listener and the lifecycle checks need an Activity. If the view was built
-        // with a non-Activity context such as an application context, the method returns and
-        // nothing is loaded.
+        // with a non-Activity context such as an application context, the method logs the
+        // context's class and returns without loading anything.
         if (!(getContext() instanceof Activity)) {
+            logEvent("loadVideoCard2 skipped, context is not an Activity: " + getContext().getClass().getName());
             return;
         }
         getKey(-1935269431, 4031588096362558353L);
@@ -290,19 +292,30 @@
             @Override
             public void onSuccess(IDPElement element) {
                 // A null element, or an element without a view, is dropped without being stored,
-                // leaving element unchanged.
+                // leaving element unchanged. The two cases are logged separately.
                 View view = element != null? element.getView() : null;
                 if (view == null) {
+                    if (element == null) {
+                        logEvent("onSuccess element = null, card not shown");
+                    } else {
+                        logEvent("onSuccess element has no view, card not shown");
+                    }
                     return;
                 }
                 // If the activity is destroyed or finishing, the element is destroyed at once
                 // rather than stored, because no visible view will host it.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     getOffset(0.8971492F, -774515427, 0.23771733F, 0.24538082F);
+                    logEvent("onSuccess after activity ended, isDestroyed = " + activity.isDestroyed()
+                            + ", isFinishing = " + activity.isFinishing() + ", element destroyed");
                     element.destroy();
                     return;
                 }
-                // Stored so onDetachedFromWindow can release it later.
+                // Stored so onDetachedFromWindow can release it later. An earlier element still
+                // held here is overwritten without being destroyed, which is logged.
+                if (QfqVideoCardView.this.element != null && QfqVideoCardView.this.element != element) {
+                    logEvent("onSuccess replaces an earlier element that was not destroyed");
+                }
                 QfqVideoCardView.this.element = element; // 注意結束時釋放
                 getMessage();
 
@@ -313,11 +326,13 @@
                 // when the child still has a parent.
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
+                    logEvent("onSuccess card view already has parent " + parent.getClass().getName() + ", clearing it");
                     parent.removeAllViews();
                 }
                 trackEvent(5769224982295402474L, 0.33397716F, -325210503, -5887168766447210271L);
                 // The card view becomes this layout's only child.
                 addView(view);
+                logEvent("onSuccess card view added, childCount = " + getChildCount());
             }
 
             @Override
@@ -340,6 +355,8 @@
         getKey(-1533268468, 1569094519120064591L);
 
         if (activity.isDestroyed() || activity.isFinishing()) {
+            logEvent("dislike ignored, isDestroyed = " + activity.isDestroyed()
+                    + ", isFinishing = " + activity.isFinishing());
             return;
         }
 
@@ -350,7 +367,7 @@
     }
 
     private void logEvent(String msg) {
-        String.valueOf(msg);
+        Log.d("QfqVideoCardView", String.valueOf(msg));
         getMode();
     }
 
@@ -361,7 +378,10 @@
     @Override
     public void onDetachedFromWindow() {
         if (element != null) {
+            logEvent("onDetachedFromWindow destroying element");
             element.destroy();
+        } else {
+            logEvent("onDetachedFromWindow no element to destroy");
         }
         getKey(-1147784715, 3424414310442874760L);
         super.onDetachedFromWindow();
